When a server listing is parsed, each file entry gets a human-readable size, but the byte count behind it is thrown away once it has been formatted. Nothing can say how much data a listing holds in total without parsing the size strings back into numbers. We want the handler to report, after a listing is parsed, the total size of its file entries as a byte count and as text in the same Bytes/Kb/Mb style as the entries. It should also report how many file entries had no size to count. The activity can then show a folder summary.

The handler reads sizes in startElement. Whenever an element carries a first attribute, `atts.getValue(0)` is parsed with `Double.parseDouble`. The number is scaled by 1024 once or twice and formatted with `DecimalFormat("0.00")` into `m_szCurrFileSize` as Bytes, Kb or Mb. In endElement, each Line under the Files section copies that string into `pFileInfo.m_szFileLength`. The number itself is a local variable, so once the string is built, the only record of a file's size is text such as "2.00 Kb", already rounded.

That is the gap. Summing the listing is a natural thing for the offline screen to want. It needs the raw byte count of every file entry, and only the handler ever holds that count. Rebuilding it from the strings would mean parsing the unit suffixes back, and the two decimal places would already have been rounded away. The handler is the one place that sees the exact numbers as they go by, so it should add them up.

My plan is to keep a double `m_dCurrFileSize` next to `m_szCurrFileSize`, set from the same `Filesize` value in the same branch. In endElement, whenever a Line under Files becomes a `JFileInfo`, that value goes into `m_dTotalFileSize`. The total is exposed in bytes through a public getter. It is also exposed as text formatted exactly like the per-file sizes, so the summary reads the same way as the rows. A small counter records Files lines for which no size has been read yet. A caller can then tell "this folder is empty of data" apart from "these entries carried no sizes".

To give the total the same format, I am moving the scaling-and-suffix logic out of startElement into a private static helper, `FormatFileSize(double)`. startElement calls it for each entry and the total getter calls it once. The branches stay the same: under 1024 gives Bytes, then one division gives Kb, and if that is still at least 1024 a second division gives Mb. The per-entry strings therefore come out character for character as before. One small difference is that the old block first assigned the raw attribute text to `m_szCurrFileSize` and then overwrote it in every branch. The only time that first assignment survived was when `parseDouble` threw, and the exception aborts the parse anyway. Dropping it changes nothing a caller can observe. The example comment with 512, 2048 and 3145728 belongs with the formatting, so it moves to the helper. The comment left in startElement explains why the byte count is kept.

Another option is to let the activity total the list itself after parsing. `JFileInfo` is defined elsewhere, and giving it a numeric field would spread this change into other classes. The activity also probably relies on `m_szFileLength` being the formatted string. Keeping the sum in the handler leaves `JFileInfo` and the activity's lists as they are, and every existing caller still gets the same entries.

The carry-over rule matters here. A Line takes its size from its own attribute or from the nearest earlier element that had one, so `m_szCurrFileSize` can be inherited. The raw value must follow exactly the same rule. Otherwise the total would not equal the sum of what the rows show. Because `m_dCurrFileSize` is assigned in the same `if (szValue != null)` branch as the string, the two always move together. A Line that inherits "2.00 Kb" also adds 2048 bytes to the total.

The one case where a file entry has no size at all is a Files Line that comes before any element with an attribute. Today `m_szCurrFileSize` is then still null. I start `m_dCurrFileSize` at -1 and treat a negative value as "no size read". Such entries add nothing to the total and increment `m_nFilesWithoutSize` instead. A real size of 0 is still counted as a sized entry, because the test is `>= 0`.

startDocument already clears both activity lists before parsing, and the total and counter need the same treatment. Otherwise a handler reused for several commands would keep adding to the previous listing's total. The activity probably reuses it, since it creates it once, calls SetParam and then sets `m_nCmdType`. So both are reset to zero there, next to the list clears. I am deliberately not resetting `m_szCurrFileSize` or the new raw field in startDocument. The string is not reset today, and changing that would change which size an entry shows on a reused handler. Keeping the raw value alongside it preserves the guarantee that the total matches the rows.

Folder Lines are untouched. They still only add their trimmed text to `m_lstsz_ServerFolders`, and a size read on or near them simply stays pending for the next file entry, as it does today. Only Files entries feed the total. The folder count needs no new code because the activity already has the list.

Here is an example. Take a document with a Files section holding two Line elements whose first attributes are "2048" and "3145728". Today the entries get "2.00 Kb" and "3.00 Mb", and nothing else is known. With the change the entries are the same, the byte total is 3147776 and the file count without size is 0. The total text comes out as 3147776/1024 = 3074, which is at least 1024, so 3074/1024 ≈ 3.0019 is shown as "3.00 Mb". In a second example a Files Line comes first with no attribute anywhere before it, followed by a Line with "512". The first entry keeps a null length as now, the second gets "512.00 Bytes", the total is 512 with text "512.00 Bytes", and one file is counted as having no size.

The total is held as a double, like `Filesize` already is. Listings of many large files therefore do not overflow, and the formatter can take it directly. Sizes of a gigabyte or more are still shown in Mb, as the per-entry strings are today. Adding a larger unit is a separate decision and would change existing row text.

A test should parse a small listing through this handler with a stub activity and check several things. The row strings should be exactly "2.00 Kb" and "3.00 Mb" as before. The byte total should equal the sum of the attributes, and an inherited size should be counted once per Line that inherits it. A sizeless leading Files Line should raise the counter and leave the total alone. Parsing a second document with the same handler should start the total and counter from zero. Folder Lines should never change either value.

@@ -3,7 +3,9 @@
  * Folders or Files start tag sets the current section, and each Line end tag adds its trimmed text
  * to the list for that section. File entries also take the size last read from an element's first
  * attribute, formatted as Bytes, Kb or Mb. SetParam must be called before parsing, because
- * startDocument clears the activity's lists.
+ * startDocument clears the activity's lists. After parsing, the handler also reports the total
+ * size of the file entries, in bytes and in the same text format, and how many file entries had
+ * no size to count.
  */
 package net.jaldanix.AthenaFile;
 
@@ -20,9 +22,31 @@
 	 public	 int	m_nCmdType;
 	 private String m_szLevel;
 	 private String m_szCurrFileSize;
+	 // byte count behind m_szCurrFileSize, negative while no size has been read
+	 private double m_dCurrFileSize = -1;
+	 private double m_dTotalFileSize;
+	 private int	m_nFilesWithoutSize;
 	 
 	public void SetParam(OfflineActivity pMain) {
 		m_pMain = pMain;
+	}
+
+	/*
+	 * Sum in bytes of the sizes carried by the file entries of the last parsed document. Entries
+	 * that inherit a size from an earlier element count that size, as their text does.
+	 */
+	public double GetTotalFileBytes() {
+		return m_dTotalFileSize;
+	}
+
+	// the total formatted like the size of a single file entry
+	public String GetTotalFileSizeText() {
+		return FormatFileSize(m_dTotalFileSize);
+	}
+
+	// file entries of the last parsed document that had no size and are left out of the total
+	public int GetFilesWithoutSize() {
+		return m_nFilesWithoutSize;
 	}
 
 	@Override
@@ -33,6 +57,8 @@
 	public void startDocument() throws SAXException {
 		m_pMain.m_lstsz_ServerFolders.clear();
     	m_pMain.m_lstJFileInfo_ServerFiles.clear();
+    	m_dTotalFileSize = 0;
+    	m_nFilesWithoutSize = 0;
     	// Resetting the section means that Line elements appearing before any Folders or Files tag
     	// are ignored.
     	m_szLevel = "";	
@@ -68,20 +94,12 @@
 		// the first attribute holds the file size in bytes
 		String szValue = atts.getValue(0);
 		// Any element with an attribute updates the size, so a Line uses its own size or the one
-		// from the nearest earlier element that had an attribute. Examples: 512 gives "512.00
-		// Bytes", 2048 gives 2048/1024 = "2.00 Kb", and 3145728 gives "3.00 Mb".
+		// from the nearest earlier element that had an attribute. The byte count is kept next to
+		// the formatted text so the file entries can be totalled.
 		if (szValue != null) {
-	        m_szCurrFileSize = szValue;
-	        DecimalFormat  df = new DecimalFormat("0.00");
 	        double  Filesize = Double.parseDouble(szValue);
-	    	if(Filesize>=1024) {
-	    		Filesize = Filesize/1024;
-	    		if(Filesize>=1024)
-	    		      m_szCurrFileSize = df.format(Filesize/1024) + " Mb";
-	    		else
-	    			m_szCurrFileSize = df.format(Filesize) + " Kb";
-	    	}else
-                  m_szCurrFileSize = df.format(Filesize) + " Bytes";
+	        m_dCurrFileSize = Filesize;
+	        m_szCurrFileSize = FormatFileSize(Filesize);
 		}
 		
 	}
@@ -95,6 +113,10 @@
         		JFileInfo pFileInfo = new JFileInfo();
         		pFileInfo.m_szFilePath = buf.toString().trim();
         		pFileInfo.m_szFileLength = m_szCurrFileSize;
+        		if(m_dCurrFileSize >= 0)
+        			m_dTotalFileSize += m_dCurrFileSize;
+        		else
+        			m_nFilesWithoutSize++;
         		m_pMain.m_lstJFileInfo_ServerFiles.add(pFileInfo);
         	}
 		} 
@@ -120,4 +142,18 @@
 	public void skippedEntity(String name) throws SAXException {
 	}	
 
+	// Formats a byte count the way the listing shows it. Examples: 512 gives "512.00 Bytes", 2048
+	// gives 2048/1024 = "2.00 Kb", and 3145728 gives "3.00 Mb".
+	private static String FormatFileSize(double Filesize) {
+		DecimalFormat  df = new DecimalFormat("0.00");
+		if(Filesize>=1024) {
+			Filesize = Filesize/1024;
+			if(Filesize>=1024)
+				return df.format(Filesize/1024) + " Mb";
+			else
+				return df.format(Filesize) + " Kb";
+		}else
+			return df.format(Filesize) + " Bytes";
+	}
+
 }
